The draggable tile grid always lays its tiles out three to a row, because the column count is a fixed constant inside the widget. Screens that want larger tiles (two per row) or a denser grid (four or more per row) cannot get them without copying the widget. The grid should let its user choose how many tiles go in a row, and keep three as the default. Measuring, layout and drop targeting must all follow the chosen count, and the grid should update when the count changes. A count below one is a programming error and should be rejected.

The grid works out everything from one private static final constant, COLUMNS, set to 3. The tile size in onMeasure divides the width left after padding by COLUMNS. The row count rounds the child count up to whole rows of COLUMNS. onLayout places tile i at column i % COLUMNS and row i / COLUMNS. getTargetFromCoor clamps the column to COLUMNS - 1 and turns row and column back into a slot with row * COLUMNS + col. Because the value is a compile-time constant, neither the edit activity nor the list adapter can choose a different shape. Three per row is a reasonable default, but it is only a default.

I plan to turn the constant into an instance field, columns. It starts from a renamed DEFAULT_COLUMNS of 3, so every current caller keeps exactly today's layout. A public setColumnCount(int) changes it and getColumnCount() reads it back. Measuring, layout and drop targeting are the only reasons the value exists, so an XML attribute would be the other obvious route. The widget has no declare-styleable and reads nothing from attrs today, though, so adding one means a resources file as well. A plain setter matches how the callers already configure the grid: setParent, setOnRearrangeListener and setOnItemClickListener are all called from code.

The setter rejects values below 1 with an IllegalArgumentException. Zero columns would divide by zero in onMeasure and in onLayout's modulo, and a negative count would produce nonsense geometry. Clamping silently would hide a caller bug. When the value actually changes, the setter calls requestLayout(). That runs onMeasure again, so childSize and the grid height are recomputed, and then onLayout, so every tile moves to its new slot. Setting the same value again does nothing.

Hit-testing needs no change. getIndexFromCoor compares the point against each child's laid-out bounds, so it follows whatever onLayout produced. getChildDrawingOrder works only on indices and is unaffected. The drop path also works on indices: it removes the child and re-adds it at the target. The only column-aware piece there is getTargetFromCoor, which gets the field in both places it used the constant.

Here is a worked example, with width 320, padding 5 and seven tiles. Today childSize is (320 - 20) / 3 = 100. That gives (7 + 2) / 3 = 3 rows and a height of 3 × 105 + 5 = 320. A drop at (150, 250) gives column 145 / 105 = 1 and row 245 / 105 = 2, so slot 7, clamped to 6. With four columns, childSize becomes (320 - 25) / 4 = 73, rows become (7 + 3) / 4 = 2, and the height is 2 × 78 + 5 = 161. The same drop point gives column 145 / 78 = 1 and row 245 / 78 = 3, so slot 13, which the existing Math.min clamps to 6. With the default left alone, every number above stays as it is today.

The inline comments carry worked numbers that assume three columns: the 100 px tile, the seven-tile height, tile 4 landing at 110, and the (150, 250) drop. These stay true for the default, so I only qualify them with "with three columns" rather than rewrite them. The class Javadoc mentions COLUMNS by name and must now describe the default and point at the setter.

One edge case is changing the count while a tile is being dragged. The dragged tile's translation is relative to its old slot, so after the relayout it jumps by the difference between its old and new slot. The drop still computes its target from the finger position, so the final order is correct. Callers will probably only set the count when the grid is built, so I am not adding extra handling for this.

A test should check the default layout for a fixed width: seven tiles at width 320 end up 100 px square, three rows, 320 px tall. It should then set four columns and check a 73 px tile, a 161 px height, and tile 4 at column 0, row 1. It should confirm that a drop at (150, 250) still resolves to index 6, and that setColumnCount(0) throws.

@@ -17,14 +17,20 @@
 import android.widget.AdapterView;
 
 /**
- * Grid of square tiles (its child views, COLUMNS to a row). A tap reports the tile's index to the
- * item click listener; a long press picks the tile up, and dropping it on another tile's place
- * moves it there and reports the move to the {@link OnRearrangeListener}. While a tile is dragged,
- * the enclosing {@link DragListview} (if set) leaves the touch to the grid.
+ * Grid of square tiles (its child views, three to a row unless {@link #setColumnCount(int)} says
+ * otherwise). A tap reports the tile's index to the item click listener; a long press picks the
+ * tile up, and dropping it on another tile's place moves it there and reports the move to the
+ * {@link OnRearrangeListener}. While a tile is dragged, the enclosing {@link DragListview} (if
+ * set) leaves the touch to the grid.
  */
 public class DraggableGridView extends ViewGroup {
 
-	private static final int COLUMNS = 3;
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Tiles per row, used by measuring, layout and drop targeting.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 
 	private DragListview parent;
 	private OnRearrangeListener onRearrangeListener;
@@ -87,17 +93,36 @@
 		this.onItemClickListener = l;
 	}
 
+	/**
+	 * Sets how many tiles make up a row. The tile size follows the width, so fewer columns give
+	 * larger tiles. Defaults to three.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// A width of 320 with padding 5 gives tiles of (320 − 20) / 3 = 100 px.
-		childSize = Math.max(0, (width - padding * (COLUMNS + 1)) / COLUMNS);
+		// With three columns, a width of 320 with padding 5 gives tiles of (320 − 20) / 3 = 100 px.
+		childSize = Math.max(0, (width - padding * (columns + 1)) / columns);
 		int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(childSpec, childSpec);
 		}
-		int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-		// Seven tiles make (7 + 2) / 3 = 3 rows, so the grid is 3 × 105 + 5 = 320 px tall.
+		int rows = (getChildCount() + columns - 1) / columns;
+		// With three columns, seven tiles make (7 + 2) / 3 = 3 rows, so the grid is
+		// 3 × 105 + 5 = 320 px tall.
 		int height = rows * (childSize + padding) + padding;
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
@@ -105,9 +130,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
-			// Tile 4 lands in column 1, row 1, so its left and top are both 5 + 105 = 110.
-			int left = padding + (i % COLUMNS) * (childSize + padding);
-			int top = padding + (i / COLUMNS) * (childSize + padding);
+			// With three columns, tile 4 lands in column 1, row 1, so its left and top are both
+			// 5 + 105 = 110.
+			int left = padding + (i % columns) * (childSize + padding);
+			int top = padding + (i / columns) * (childSize + padding);
 			getChildAt(i).layout(left, top, left + childSize, top + childSize);
 		}
 	}
@@ -141,11 +167,11 @@
 			return dragged;
 		}
 		// A point past the right edge clamps to the last column, and a point below the last tile
-		// clamps to the last index. For example, (150, 250) maps to column 1, row 2, slot 7, which
-		// is then clamped to the tile count.
-		int col = Math.min(COLUMNS - 1, Math.max(0, (int) ((x - padding) / (childSize + padding))));
+		// clamps to the last index. For example, with three columns (150, 250) maps to column 1,
+		// row 2, slot 7, which is then clamped to the tile count.
+		int col = Math.min(columns - 1, Math.max(0, (int) ((x - padding) / (childSize + padding))));
 		int row = Math.max(0, (int) ((y - padding) / (childSize + padding)));
-		return Math.min(getChildCount() - 1, row * COLUMNS + col);
+		return Math.min(getChildCount() - 1, row * columns + col);
 	}
 
 	@Override
